On the search screen, the result list disappears whenever the result state is anything other than Complete, Empty or Error. Someone refining a query therefore sees the addresses vanish and come back each time such a state falls between two sets of results. Keep the last complete list on screen during that gap, visibly faded so that it reads as outdated, and still clickable. It should return to full strength as the same list when new results arrive. An outdated list must not linger once the query is blank, nor reappear after an empty result or an error.

The body chooses its content purely from the current `results.value.resultState`. Empty, Error and Complete each have something to draw, and the header comment says that any other state draws nothing. The remaining states probably cover a search that is running and a screen where nothing has been searched yet. The branch that draws the list only knows `state.items`, so once the state stops being Complete, the items are out of reach and the list goes away.

The body therefore needs a memory of the last Complete result. A field on `SearchBodyContent` is the obvious place, but it only works if the same instance survives from one composition to the next, and a parent that recomposes probably builds a new one. The slot table is the safer home, because it belongs to the position in the composition. The code already drives the `Composer` by hand with `startReplaceableGroup`, so `rememberedValue` and `updateRememberedValue` in a small group of their own fit the style.

The value to store is the `SearchResult.Complete` itself, or null. A Complete state stores itself, while Empty and Error store null, so an answer that supersedes the list also forgets it. Every other state keeps what was stored, provided `query.value` is not blank. I need that condition because the remaining states probably include the idle screen, and a list of old addresses under a cleared search field would be wrong. Reading `query.value` there also subscribes the body to the query, so clearing the text removes the kept list even if the result state does not move.

The first composition needs care. `rememberedValue` returns `Composer.Empty` when nothing has been stored, and the slot has to be written at that point even if the value is null. Comparing the new value with the previous one by identity covers this, since neither null nor a Complete result is ever the same object as `Composer.Empty`. On later passes the slot is written only when the value really changes, and the safe cast to `SearchResult.Complete` turns both `Composer.Empty` and a stored null into null.

The simplest way to draw the kept list would be a second `SearchResultList` call in a branch of its own. That would bring another group key, and moving between keys discards everything under the old group and builds it again, probably including the scroll position. So one branch, under the existing key 1384271155, has to serve both the fresh and the kept list. Its condition is no longer a type test on `state`, which is why the `when` loses its subject and the Empty and Error branches spell out `state is`. Those two are still tested first and keep their content.

A kept list that looked current would mislead, so it is drawn at an alpha of 0.5f, and at 1f when the shown result is the current state. This affects the `changed` argument. The value 70 combines 64, which marks `items` as unstable, with 6, which declares the modifier static. A modifier that switches between two alphas is not static, so the call passes 64 and leaves `SearchResultList` to compare the modifier itself.

Take a query "ma" that completes with two addresses, after which the user types "mai" and the state becomes one of the others. Today the two addresses vanish until the next result. With the new logic the stored Complete result is still there and "mai" is not blank, so the same two addresses stay up at 0.5f. When "mai" completes with one address, that result replaces the stored one and the list shows it at 1f in the same group. If the user clears the text instead, the query is "", the stored value becomes null and nothing is drawn.

Clicks on a faded row still go to `model.findAddress`. I leave that enabled because the row is still an address the user saw and may want, and blocking it would make the gap feel like a freeze. After an error, a retry that passes through another state draws nothing in between, as it does now, because the error has already cleared the stored list.

A test should drive the two `State` objects and check what is on screen. It should pin down that the list survives a move from Complete to another state with a non-blank query, that it goes away when the query turns blank, and that it does not return after Complete, Empty and then another state. It should also check that a first composition in one of the other states draws nothing, and that a scrolled list keeps its position when fresh results arrive, which depends on how `SearchResultList` holds its scroll state and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable body that picks the search screen content from results.value.resultState. Empty shows
  * NothingFoundMessage, Error shows ErrorMessage with a retry, and Complete lists its items in
- * SearchResultList. Any other state draws nothing. Each branch opens and closes its own
- * replaceable group with a distinct key, so switching between states swaps whole groups.
+ * SearchResultList. Any other state keeps the last Complete list up, faded, while the query is
+ * not blank, and draws nothing when there is no such list. Each branch opens and closes its own
+ * replaceable group with a distinct key, so switching between branches swaps whole groups. Fresh
+ * and kept results share one branch, so the list itself survives the move between them.
  */
 package app.search3
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlin.jvm.internal.Lambda
 import search2.SearchResult
 import search2.SearchViewState
@@ -25,16 +28,30 @@
     override fun invoke(padding: d1_2, composer: Composer, changed: Int) = composer.run {
         if ((changed and 0x51) == 16 && skipping) skipToGroupEnd() else {
             val state = results.value.resultState
-            // Copying resultState into a local lets the Complete branch smart-cast and read
-            // state.items.
-            when (state) {
-                is SearchResult.Empty -> {
+            // The Complete result whose items belong on screen, remembered across compositions.
+            // Empty and Error forget it, and so does a blank query in any other state, so an
+            // outdated list never comes back later.
+            startReplaceableGroup(1384270584)
+            val previous = rememberedValue()
+            val shown: SearchResult.Complete? = when (state) {
+                is SearchResult.Complete -> state
+                is SearchResult.Empty, is SearchResult.Error -> null
+                else -> (previous as? SearchResult.Complete)
+                    ?.takeIf { query.value.isNotBlank() }
+            }
+            // previous is Composer.Empty the first time, which never equals shown, so the slot is
+            // always written then.
+            if (shown !== previous) updateRememberedValue(shown)
+            endReplaceableGroup()
+
+            when {
+                state is SearchResult.Empty -> {
                     startReplaceableGroup(1384270832)
                     NothingFoundMessage(null, this, 0, 1)
                     endReplaceableGroup()
                 }
 
-                is SearchResult.Error -> {
+                state is SearchResult.Error -> {
                     startReplaceableGroup(1384270899)
                     // Retry reruns autocompleteQuery with the query as it stands at click time,
                     // since query.value is read inside the lambda.
@@ -48,15 +65,17 @@
                     endReplaceableGroup()
                 }
 
-                is SearchResult.Complete -> {
+                shown != null -> {
                     startReplaceableGroup(1384271155)
-                    // A click on an item goes to model.findAddress.
+                    // A click on an item goes to model.findAddress, also while the list is kept
+                    // from an earlier result. The modifier depends on whether the list is
+                    // current, so changed must not mark it as static.
                     SearchResultList(
-                        modifier = q1_2.e(Modifier),
-                        items = state.items,
+                        modifier = q1_2.e(Modifier).alpha(if (shown === state) 1f else 0.5f),
+                        items = shown.items,
                         onClick = model::findAddress,
                         composer = this,
-                        changed = 70,
+                        changed = 64,
                         mask = 0
                     )
                     endReplaceableGroup()
